Drawables loaded through the helpers in this file can only be tinted with one fixed colour, so an icon keeps that colour when its view is disabled, pressed or selected. Callers should be able to pass a state-dependent colour (a `ColorStateList`) as the tint to every drawable helper, with the same isolation from other users of the resource. Existing calls must behave as before.

The present tinting path loads the drawable, returns it as it is when `tint` is null, and otherwise mutates and wraps it and calls `DrawableCompat.setTint` with an integer. An integer holds one colour and no state, so the information that an icon should be paler when disabled is already lost in the parameter type. A caller who has a `ColorStateList` must reduce it to one colour or repeat the load, `mutate` and `wrap` sequence by hand, and it is easy to forget the `mutate` call there.

I add overloads that take a `ColorStateList` and pass it to `DrawableCompat.setTintList`. The drawable then picks the colour for its current state whenever the view passes its state on. Choosing a colour from the view's state at load time would not work, because the result would be out of date after the next state change. I also leave the integer version on `setTint` instead of routing it through `ColorStateList.valueOf`. That repeats a few lines, but existing callers keep exactly the calls they have now.

The new parameter is non-null and has no default, and this matters for overload resolution. A call with only a drawable id, or with an explicit `null` tint, can still match only the `Int?` version, so neither becomes ambiguous. Someone who holds a nullable state list has to decide what null means before calling. The version that takes the context as an ordinary parameter needs `@JvmName`, because on the JVM it would otherwise have the same signature as the extension. It can reuse the name `getETDrawableOf`, since its last parameter type differs from that of the integer version. The view and fragment helpers get the same overload, and the fragment one still gives null when the fragment has no context.

As an example, take an icon whose tint should be `0xFF000000` normally and `0x61000000` when disabled. Today the caller can pass only `0xFF000000`, and the icon stays fully opaque black on a disabled button. With the state list, the enabled icon is still drawn with `0xFF000000`, while the disabled state selects `0x61000000`. Passing the integer `0xFF000000` gives the same single tint as before, and passing null still returns the drawable without mutating it.

A test should load a vector with a two-colour state list, set the drawable's state to enabled and then to disabled, and compare the rendered colour each time. It should also load the same resource again without a tint and check that it is unaffected, which pins down the `mutate` call. Calls with no tint, with `null` and with an integer belong in the same test, so that a later signature change cannot make them ambiguous. A detached fragment should give null with a state list too.

@@ -1,6 +1,7 @@
 package cz.jalmevel.et_kutils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +57,18 @@
     return wrapped
 }
 
+/**
+ * A drawable (vectors included), tinted with the state list [tint], so that its colour follows the
+ * state (enabled, pressed, selected...) of the view showing it. The drawable is mutated first, so
+ * the tint does not reach other users of the same resource.
+ */
+fun Context.getETDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable? {
+    val drawable = AppCompatResources.getDrawable(this, id) ?: return null
+    val wrapped = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTintList(wrapped, tint)
+    return wrapped
+}
+
 @JvmName("getETDrawableOf")
 fun getETDrawable(context: Context, @DrawableRes id: Int, @ColorInt tint: Int? = null): Drawable? =
     context.getETDrawable(id, tint)
@@ -67,3 +80,18 @@
  */
 fun etDrawable(fragment: Fragment, @DrawableRes id: Int, @ColorInt tint: Int? = null): Drawable? =
     fragment.context?.getETDrawable(id, tint)
+
+@JvmName("getETDrawableOf")
+fun getETDrawable(context: Context, @DrawableRes id: Int, tint: ColorStateList): Drawable? =
+    context.getETDrawable(id, tint)
+
+/**
+ * Drawable whose tint follows the state of the view showing it.
+ */
+fun View.etDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable? = context.getETDrawable(id, tint)
+
+/**
+ * Drawable with a state-dependent tint for a fragment; null when the fragment is not attached.
+ */
+fun etDrawable(fragment: Fragment, @DrawableRes id: Int, tint: ColorStateList): Drawable? =
+    fragment.context?.getETDrawable(id, tint)
